The game hall page loses track of what its parent tells it. If the parent says the page is unselected or visible while the menu request is still running, that is dropped, and the first tab is then always told it is selected, even on a page nobody is looking at. Swiping between tabs has a related fault: the tab being left keeps its visible state and the tab being entered never gets one. The current tab should always reflect the parent's latest selection and visibility, and a tab that has been left should not still count as visible.

The page sits between a parent that announces selection and visibility and a set of child lists, one per tag. Its whole job here is relaying, and it relays without remembering. All four entry points, setTrackPointUserVisible, onSelectedHintChanged, notifyChildUserVisible and notifyChildSelected, check that fragments.size() is greater than currentPosition and pass the value to the child at that index. If the check fails, the value is gone.

The check fails for as long as the tabs are unbound, because the list is still empty and currentPosition starts at 0. The container fragment calls notifyChildSelected with its own visibility flag, so a user who moves to another hall page before the menu arrives probably triggers exactly this call with false. When the tabs are bound afterwards, onPageSelected sends false and then an unconditional true to the page at position 0. The child ends up believing it is selected while its parent has said the opposite.

Take that sequence with concrete values: notifyChildSelected(false) arrives while fragments has size 0, then the pager reports position 0. Under the present lines 0 > 0 is false, so nothing is kept, and page 0 receives false, then true. Under the new lines parentSelected becomes false before the size check, and page 0 receives false, then false. When the parent later sends true, page 0 receives it directly, as it does now.

The second half of the fault is in switching. The callback only moves the selected hint; it never touches visibility. Suppose the tabs are bound, the parent sends setTrackPointUserVisible(true) with page 0 current, and the user swipes to page 1. Today page 0 keeps true and page 1 hears nothing about visibility. If the parent then sends false, only page 1 gets it, and page 0 stays marked visible with nobody left to correct it. With the new lines the swipe sends false to page 0 and true to page 1, so the parent's later false lands on the only page that still holds true.

Both halves have one cause, the missing memory of the parent's last word, so I want two fields and one place that hands the state over. parentSelected and parentVisible are written on every incoming call, before the size check, and a small moveToPage method reads them whenever the pager reports a page. The callback itself shrinks to a single call.

The starting values matter more than they look. A parent may never send a selection to a page that is simply shown first, and today such a page still gets true on its first tab. Starting parentSelected at true keeps that result: page 0 receives false, then true, just as before. Visibility is different, since today no page hears about it until the parent speaks. I therefore make parentVisible a Boolean that starts as null, and moveToPage forwards nothing while it is null. Starting it at false would send a value that no parent ever gave.

The first pager report needs care, because the previous and the new page are then the same object. The existing selected false followed by the current value stays, so a parent that has said nothing causes no new sequence. For visibility I compare previous with next and skip the false when they are equal. Otherwise a visible page would be told it is hidden and then visible again within one call, which might look like an extra exposure to whatever tracking the child does.

One alternative is to replay the stored values at the end of the tab setup. I prefer not to, because the pager's first report would still come afterwards and push its unconditional true on top, so the callback has to know the parent's state anyway. Another alternative is to broadcast every change to all children. That would mark offscreen pages as selected and visible, which goes against the rule that only the current page is told.

The two notify methods repeat the bodies of the two overrides. With recording added, each pair would have to store the same field in the same way, and a later change could easily miss one of them. I let notifyChildUserVisible call setTrackPointUserVisible and notifyChildSelected call onSelectedHintChanged. Their signatures stay, so the container's call compiles as it does now, and with tabs bound it still reaches the current page with the same value.

There is a small window between binding and the pager's first report in which the parent may speak. A visibility of true then reaches page 0 directly and again from moveToPage. Both carry the same value, so the final state is right, but I still have to check that GameHallListFragment tolerates a repeated true. I also need to check that it does not derive its visibility from the selected hint on its own, since a swipe now delivers both signals to the page being entered.

Ordering within a switch is deliberate too. The page being left loses visibility and selection first, then currentPosition moves, then the new page gets selection followed by visibility. At no moment do two pages hold the parent's true together. If the parent is unselected during a programmatic move, the new page receives false instead of the true it gets today, which is the intended difference. A few comments describe the old relaying, including the claim that the forwarding methods are no-ops while the list is empty, and they have to be put right along with the code.

A test should record the calls that reach each child. It should pin down that an early false leaves page 0 unselected after binding, that an early visible true arrives at page 0, and that a parent which stays silent still yields a selected page 0 with no visibility call. With two tabs, a swipe from 0 to 1 under a visible parent should give false to the first and true to the second, and a later false should reach only the second. Running the selection cases through both the notify methods and the overrides guards the delegation.

@@ -4,8 +4,8 @@
  * pager. While the request runs, a lazily inflated loading view covers the page; a failed or empty
  * answer adds an empty-state view instead. The root view is inflated once and reused when the view
  * is recreated, so the request and tab setup run only on first inflation. Visibility and selection
- * changes from the parent reach only the child at currentPosition, which onPageSelected keeps in
- * step with the pager.
+ * changes from the parent are remembered here and reach only the child at currentPosition;
+ * onPageSelected hands them over when the pager moves.
  */
 package com.obrerel.ui.live.game;
 
@@ -59,6 +59,16 @@
      * Index of the page last selected. It starts at 0 and indexes fragments.
      */
     private int currentPosition;
+    /**
+     * Selection last received from the parent. It starts as true, so the first tab is selected
+     * when the parent has sent nothing.
+     */
+    private boolean parentSelected = true;
+    /**
+     * Visibility last received from the parent, or null while none has arrived. Nothing is
+     * forwarded on a page change as long as it is null.
+     */
+    private Boolean parentVisible;
     private View rootView;
     private ViewPager2 viewPager;
     private MagicIndicator indicator;
@@ -66,8 +76,8 @@
     private int screenSize;
     private View loadingView;
     /**
-     * Child pages in tab order, filled by bindTabs. It stays empty if the menu request fails,
-     * which turns the forwarding methods into no-ops.
+     * Child pages in tab order, filled by bindTabs. It stays empty if the menu request fails; the
+     * forwarding methods then only record the parent's state.
      */
     private List fragments = new ArrayList();
 
@@ -175,13 +185,11 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
-                // Tells the previous page it lost selection before updating currentPosition, then
-                // tells the new one. The first call deselects page 0.
+                // The first call reports the initial page, which delivers whatever the parent sent
+                // before the tabs were bound.
                 @Override
                 public void onPageSelected(int position) {
-                    ((BaseEventFragment) fragments.get(currentPosition)).onSelectedHintChanged(false);
-                    currentPosition = position;
-                    ((BaseEventFragment) fragments.get(currentPosition)).onSelectedHintChanged(true);
+                    moveToPage(position);
                 }
             });
             CommonNavigator navigator = new CommonNavigator(getContext());
@@ -258,10 +266,31 @@
     }
 
     /**
-     * Before the tabs are bound, fragments is empty and the size check makes this a no-op.
+     * Takes selection and visibility away from the page being left, then gives the parent's last
+     * known state to the page at position. On the first call both are the same page, which is
+     * deselected first but not reported as hidden.
+     */
+    private void moveToPage(int position) {
+        GameHallListFragment previous = (GameHallListFragment) fragments.get(currentPosition);
+        GameHallListFragment next = (GameHallListFragment) fragments.get(position);
+        if (previous != next && Boolean.TRUE.equals(parentVisible)) {
+            previous.setTrackPointUserVisible(false);
+        }
+        previous.onSelectedHintChanged(false);
+        currentPosition = position;
+        next.onSelectedHintChanged(parentSelected);
+        if (parentVisible != null) {
+            next.setTrackPointUserVisible(parentVisible);
+        }
+    }
+
+    /**
+     * Before the tabs are bound, fragments is empty and the value is only recorded; moveToPage
+     * delivers it later.
      */
     @Override
     public void setTrackPointUserVisible(boolean isVisible) {
+        parentVisible = isVisible;
         if (fragments.size() > currentPosition) {
             BaseEventFragment fm = (BaseEventFragment) fragments.get(currentPosition);
             if (fm instanceof GameHallListFragment) {
@@ -271,10 +300,12 @@
     }
 
     /**
-     * Forwards only to the current page; the other pages keep whatever state they last received.
+     * Records the value and forwards it only to the current page; a page entered later gets it from
+     * moveToPage.
      */
     @Override
     public void onSelectedHintChanged(boolean isSelected) {
+        parentSelected = isSelected;
         if (fragments.size() > currentPosition) {
             BaseEventFragment fm = (BaseEventFragment) fragments.get(currentPosition);
             if (fm instanceof GameHallListFragment) {
@@ -305,12 +336,7 @@
      * type.
      */
     public void notifyChildUserVisible(boolean visible) {
-        if (fragments.size() > currentPosition) {
-            BaseEventFragment fm = (BaseEventFragment) fragments.get(currentPosition);
-            if (fm instanceof GameHallListFragment) {
-                ((GameHallListFragment) fm).setTrackPointUserVisible(visible);
-            }
-        }
+        setTrackPointUserVisible(visible);
     }
 
     /**
@@ -333,12 +359,7 @@
      * Counterpart of onSelectedHintChanged for direct callers.
      */
     public void notifyChildSelected(boolean selected) {
-        if (fragments.size() > currentPosition) {
-            BaseEventFragment fm = (BaseEventFragment) fragments.get(currentPosition);
-            if (fm instanceof GameHallListFragment) {
-                ((GameHallListFragment) fm).onSelectedHintChanged(selected);
-            }
-        }
+        onSelectedHintChanged(selected);
     }
 
     /**
